A follow toggle on an account item is reported with the position the item had when it was last bound. If rows shift after that without the item being bound again, the toggle is credited to a different account. Toggles should be reported at the position the toggled account holds at that moment. If the account is no longer in the data, the toggle should not be reported at all.

The callback handed to setFollowedChangedListener closes over position, the argument of the bind call, and passes that number to mChangeListener whenever the user taps. The number is only right while the row stays where it was bound. RecyclerView does not rebind items that merely slide up or down after an insert or removal is notified, and even a full refresh rebinds only at the next layout. In that gap the captured value points at whatever row has taken the place. The fragment registers itself as the listener and most likely uses the position to pick the account to follow, so a stale value would act on the wrong one.

Take rows with ids 11, 12 and 13, where 12 is bound at position 1. If a row with id 10 is inserted at the top and the item for 12 is not rebound, tapping it today reports 1, which now belongs to 11. With the new lookup, position 1 no longer holds id 12, the scan finds it at 2, and 2 is reported. If 12 is removed instead and its view is tapped while still on screen, today's code reports 1, which is now 13. The new code gets -1 and reports nothing, which is better than following a stranger.

What stays true of an item across moves is its account id, and findPositionById already turns an id into an index. So I capture the id at bind time and resolve the position when the toggle fires. Asking the view holder for its adapter position is the other obvious route, but that counts adapter rows. If the base adapter can show header rows, which I would have to check, that number would not be a data index. The id lookup stays in data indexes, which is what the listener receives now.

A plain call to findPositionById would bring in a new fault: it returns the first match, so if two rows share an id, or ids are left unset, a tap on the later row would be reported as the earlier one. For that reason resolvePosition first checks whether the bound position still holds the id and keeps it if so. When nothing has moved, the result is the same number as today, without a scan. The size check comes before getItem, because the data may have become shorter since the bind, and null data falls through to the scan, whose own contract is to return -1.

The comment above the callback says a recycled view reports the position it was last bound to, which stops being true, so it has to be rewritten. Toggles with no listener set are still dropped. A test should bind an item, change the data without rebinding, fire the toggle and check the reported position for an insert above and for a removal of the account itself. It should also cover an unchanged list with a repeated id, where the later row must still report its own position.

@@ -71,11 +71,17 @@
         itemView.setFollowCount(item.getFollowCount());
         itemView.setFollowed(item.isFollowed());
 
-        // Replaced on every bind, so a recycled view reports the position it was last bound to;
-        // with no listener set, toggles are dropped.
+        // Replaced on every bind. Rows can move between a bind and a toggle, so the position is
+        // resolved from the account id when the toggle happens. Toggles are dropped when no
+        // listener is set or the account has left the data.
+        final long itemId = item.getId();
         itemView.setFollowedChangedListener(followed -> {
-            if (mChangeListener != null) {
-                mChangeListener.onFollowChanged(position, followed);
+            if (mChangeListener == null) {
+                return;
+            }
+            int currentPosition = resolvePosition(itemId, position);
+            if (currentPosition != -1) {
+                mChangeListener.onFollowChanged(currentPosition, followed);
             }
         });
     }
@@ -113,6 +119,19 @@
     }
 
     /**
+     * Where the account with this id sits now, or -1 when it is no longer in the data. The bound
+     * position wins while it still holds that id, so with repeated ids the toggled row itself is
+     * reported.
+     */
+    private int resolvePosition(long itemId, int boundPosition) {
+        if (getData() != null && boundPosition < getData().size()
+                && getItem(boundPosition).getId() == itemId) {
+            return boundPosition;
+        }
+        return findPositionById(itemId);
+    }
+
+    /**
      * Linear scan returning the first index whose id matches, or -1 when the data is null or
      * nothing matches.
      */
